While an upgrade downloads, the dialog shows only a percentage, so the user cannot tell how big the file is. If the total size is unknown, the number is meaningless. When the download fails, a brief message flashes by and a forced upgrade closes the screen at once, with no chance to try again.

The progress dialog should also show received and total size, or just the received size when the total is unknown. A failure should bring up a dialog that says how much arrived and offers to download again or cancel. A forced upgrade should close the screen only when the user declines.

I start from what the user sees during an upgrade. The progress dialog opens with the download text followed by "0%", and each progress callback then replaces that with a new percentage. Nothing says whether the file is two megabytes or two hundred, and on a slow mobile connection that is what someone wants to know before deciding to wait.

The percentage has a hole of its own. updateProgress computes readLength * 100 / countLength without looking at countLength. The HTTP layer probably reports a total of minus one when the server sends no content length, and nothing in this callback rules out zero either. The display has no branch for a total it cannot use.

Two inputs make this concrete. With 512 bytes read of 2048, the present lines compute 25, move the bar to 25 and show "25%" after the download text. With 2048 bytes read and a total of minus one, they compute minus 204800, hand that to the bar and print "-204800%". A total of zero is worse, because the division throws an ArithmeticException inside the callback.

The failure path is the other weak spot. onError clears info, dismisses the progress dialog, shows a short tip saying the network failed and the download is cancelled, and finishes the activity when the bean type is "3". The tip is easy to miss, and for type "3" the screen vanishes in the same moment. In no case is there a way to try again from where the user is.

I treat both as one piece of work, because they answer the same question: where does this download stand? The failure dialog should repeat the sizes that the progress title was showing a second earlier. That means the last reported figures have to outlive the callback that delivered them, so I keep them in two fields, readBytes and totalBytes.

Since the instance is shared between attempts, those fields could carry old values into a new run. I reset both to zero in initVerUpdateDialog, right where the title goes back to "0%". Otherwise an attempt that fails before any progress arrives would claim the previous attempt's bytes. The opening "0%" itself stays as it is, because no size is known at that point.

For the title I keep the percentage first and put the sizes in brackets after it. The first example then reads "25%(512B/2.0KB)" after the download text, and the bar still goes to 25. The second reads just "2.0KB", and the bar is left where it stands. A zero total takes the same branch as minus one, so the division is never reached without a positive total.

I considered printing a question mark or a fixed zero when the total is missing. A frozen zero looks like a stalled download, whereas a growing byte count at least proves that data is arriving. So the unknown case shows the received size alone, and the failure dialog follows the same rule because both go through getSizeText.

Sizes below 1024 are printed in bytes, below a megabyte in kilobytes, and anything larger in megabytes, each of the last two with one decimal. I format with Locale.US so that the decimal mark and digits do not depend on the phone's language. Rounding can produce "1024.0KB" just under a megabyte, which is harmless in a title that changes constantly. The percentage multiplication stays in long, as before.

On failure I build a two-button StandardDialog in the same manner as the existing prompts. It keeps the present sentence "网络异常,下载取消!", adds a line with the received size if any bytes arrived, and asks whether to download again. For 13107200 bytes of 50331648, the middle line is "已下载12.5MB/48.0MB". If nothing arrived, that line is left out, since "0B" tells the user nothing.

Confirming calls appUpdate with the same bean and activity. I prefer that to calling startDown directly: info is already null by then, and a fresh attempt needs its own DownInfo, target file and progress dialog, which the normal entry point prepares. It also puts the storage permission check back in the path. One thing to verify is that HttpDownManager has let go of the failed address by the time the user taps; it probably has, as starting the upgrade again from the prompt already relies on that.

Declining must still respect a forced upgrade. With type "3", cancel dismisses the dialog and then finishes the activity, and the back key does the same; without the key listener, back could leave the user in the app with the upgrade skipped. For other types, cancel only closes the dialog and back keeps whatever handling StandardDialog gives it. Both MainActivity and UpdateVersionActivity enter through dealVerUpdate, whose signature does not change, so their calls need no adjustment; after a failed download their users get this dialog where they used to get the tip.

A dialog needs a living window, which a tip does not. The activity may be gone when the error arrives, so if show throws, I fall back to exactly what happens today: the tip, then finish for type "3". I also post the dialog through runOnUiThread, as onComplete does for installation. The callback probably runs on the main thread already, in which case it simply executes at once.

Tests should pin the title for 512 of 2048, for 2048 of minus one and for a zero total, and check that the bar is untouched in the last two. For failures, they should cover one with bytes received and one without, the retry starting a second attempt, and type "3" finishing only after cancel or back. By eye, I would check that the longer title fits the dialog's title view on a narrow phone, since its layout decides whether the text wraps or is cut.

@@ -2,8 +2,9 @@
  * Drives an in-app upgrade from a SoftUpdateBean. It prompts the user, makes sure storage
  * read/write permission is held, and creates a local APK file named after the last path segment of
  * the download URL. It then downloads that file through HttpDownManager while a progress dialog
- * tracks the percentage, and hands the file to PackageUtil for installation. One shared instance
- * keeps apkFile, proDialog, manager and info between calls, so a download's callbacks and the next
+ * tracks the percentage and size, and hands the file to PackageUtil for installation. A failed
+ * download ends in a dialog that offers to download again. One shared instance keeps apkFile,
+ * proDialog, manager, info and the reported sizes, so a download's callbacks and the next
  * attempt see the same state. Calls run from a prompt to appUpdate, then to loadUpdateVersion,
  * which builds the dialog and DownInfo before starting the download.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * app更新类
@@ -57,6 +59,15 @@
      */
     private StandardDialog proDialog;
     private boolean isClickDialog;
+    /**
+     * Bytes received so far, as last reported by updateProgress. The progress title and the
+     * failure dialog both show it.
+     */
+    private long readBytes;
+    /**
+     * Total size as last reported by updateProgress. Zero or less means it is not known.
+     */
+    private long totalBytes;
     /**
      * Returns the same object once it exists, so download state survives between prompts.
      */
@@ -260,6 +271,9 @@
             proDialog = new StandardDialog(activity);
         }
         proDialog.initProgressBarDialog();
+        // Sizes of an earlier attempt must not show up in this one.
+        readBytes = 0;
+        totalBytes = 0;
         proDialog.setTitleTv(activity.getString(R.string.download_text) + "0%");
         // Any exception from showing the dialog is swallowed, so the download still goes ahead
         // when the dialog cannot appear.
@@ -329,15 +343,15 @@
 
                     @Override
                     public void updateProgress(long readLength, long countLength) {
-                        // The multiplication is done in long before dividing, so large sizes do
-                        // not overflow int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25
-                        // percent.
-                        int currentProgress = (int) (readLength * 100 / countLength);
+                        readBytes = readLength;
+                        totalBytes = countLength;
                         if (null != proDialog) {
-                            proDialog.setProgressBar(currentProgress);
-                        }
-                        if (null != proDialog) {
-                            proDialog.setTitleTv(activity.getString(R.string.download_text) + currentProgress + "%");
+                            // Without a known total there is no percentage, so the bar stays where
+                            // it is and only the title changes.
+                            if (countLength > 0) {
+                                proDialog.setProgressBar(getPercent());
+                            }
+                            proDialog.setTitleTv(getProgressTitle(activity));
                         }
                     }
 
@@ -345,14 +359,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Clearing info and the dialog lets a later attempt start from scratch.
-                        // When the bean type is "3", the activity is closed after the message.
+                        // The failure dialog then lets the user choose between trying again and
+                        // giving up.
                         info = null;
                         proDialog.dismiss();
                         proDialog = null;
-                        MainApplication.getIns().tip("网络异常,下载取消!");
-                        if("3".equals(softUpdateBean.getType())){
-                            activity.finish();
-                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailDialog(softUpdateBean, activity);
+                            }
+                        });
                     }
                 });
                 // Points the DownInfo at the absolute path of the file created in
@@ -364,6 +381,101 @@
                 proDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 下载失败，提示弹框
+     */
+    private void showDownloadFailDialog(final SoftUpdateBean softUpdateBean, final Activity activity) {
+        String failStr = "网络异常,下载取消!";
+        final StandardDialog failDialog = new StandardDialog(activity);
+        failDialog.initTwoBtnDialog();
+        failDialog.setTitleTv("提示");
+        String contentStr = failStr;
+        if(readBytes > 0){
+            contentStr = contentStr + "\n已下载" + getSizeText();
+        }
+        failDialog.setContentTV(contentStr + "\n是否重新下载?",true);
+        // When the dialog cannot appear, the user still gets the short message.
+        try {
+            failDialog.show();
+        }catch (Exception e){
+            MainApplication.getIns().tip(failStr);
+            finishIfForced(softUpdateBean,activity);
+            return;
+        }
+        failDialog.setConfirmBtn("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+                appUpdate(softUpdateBean,activity);
+            }
+        });
+        failDialog.setCancleBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+                finishIfForced(softUpdateBean,activity);
+            }
+        });
+        failDialog.setKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back means the same as cancel when the upgrade is forced.
+                if(keyCode == KeyEvent.KEYCODE_BACK && "3".equals(softUpdateBean.getType())){
+                    failDialog.dismiss();
+                    activity.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the activity when the bean type is "3", and does nothing for other types.
+     */
+    private void finishIfForced(SoftUpdateBean softUpdateBean, Activity activity) {
+        if("3".equals(softUpdateBean.getType())){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Call only when totalBytes is above zero. The multiplication is done in long before dividing,
+     * so large sizes do not overflow int. For example, 512 of 2048 bytes gives 25 percent.
+     */
+    private int getPercent() {
+        return (int) (readBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 下载进度标题, such as "25%(512B/2.0KB)" after the download text, or only the received size
+     * when the total is not known.
+     */
+    private String getProgressTitle(Activity activity) {
+        String title = activity.getString(R.string.download_text);
+        if(totalBytes > 0){
+            return title + getPercent() + "%(" + getSizeText() + ")";
+        }
+        return title + getSizeText();
+    }
+
+    private String getSizeText() {
+        if(totalBytes > 0){
+            return formatSize(readBytes) + "/" + formatSize(totalBytes);
+        }
+        return formatSize(readBytes);
+    }
+
+    private String formatSize(long size) {
+        if(size < 1024){
+            return size + "B";
+        }
+        if(size < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     /**
